Every time the detail screen submits a fresh list of app entries, all rows are treated as removed and re-inserted, even when the same apps are still there. Each of those rows is bound again and its icon is reloaded from the package manager. Unchanged rows should not be rebound. A row whose only change is its title should update the text without loading the icon again.

The expensive part of binding a row is the `getApplicationIcon` call in `onBindViewHolder`. The comment there already notes that the icon is loaded on every bind and never cached. The diff callback is what makes those binds far more frequent than they need to be. `areItemsTheSame` compares references only. Callers probably build new `AppEntry` objects for each list they submit, so DiffUtil never pairs an old entry with its new counterpart. It reports a removal and an insertion for every row. Every visible row then gets a full bind and another synchronous icon lookup. The rows also lose their change animation.

Take an old list with one entry titled "Mail" for package "com.a.mail", and a new list holding a fresh instance with the same fields. Today that gives one removal and one insertion, a full bind, and one icon lookup. Once item identity follows the package name, the two entries are the same item with the same contents, and nothing is bound at all. If only the title changes, from "Mail" to "Inbox", the row is still the same item but its contents differ. I want that case to touch only the text.

For identity I use the package name when both entries have one, and fall back to the reference comparison when either is null. Treating all null-package entries as one item, the way `Objects.equals` would, would make DiffUtil pair unrelated rows. `areContentsTheSame` now compares both the title and the package name. Comparing only the package would hide title changes once identity is based on the package. For the reference fallback, the same instance always has equal contents, so nothing changes for those rows.

To skip the icon on a title-only change, the callback returns a marker payload from `getChangePayload` when the package names are equal. The adapter overrides the payload-aware `onBindViewHolder`. If every payload is that marker, it sets only the title. If the list is empty, or holds anything else, such as a payload passed through a manual `notifyItemChanged`, it falls through to the existing full bind. That fallback keeps the current behaviour as the safe default.

I considered caching drawables per package or remembering the last bound package in the ViewHolder. Both attack the symptom rather than the wrong identity, and a cache adds memory and invalidation questions that this small adapter does not need. The overload takes a raw `List`, which matches the raw `ListAdapter` the class extends, and it needs a `java.util.List` import. A test should pin down several cases. Submitting an equal but freshly built list should trigger no binds. A title change should set the text and leave the icon background untouched. Two distinct entries with null packages should still be treated as separate items.

@@ -19,6 +19,7 @@
 
 import databinding.AppItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 import util.ViewFinder;
 
@@ -92,6 +93,32 @@
             }
         }
         ((ImageView) holder.binding.imgAvatar).setBackground(drawable);
+    }
+
+    /**
+     * Rebinds only the title when the sole change is a new title, otherwise binds the whole row.
+     *
+     * @param viewHolder    ViewHolder for specific item
+     * @param position  position of item in the RecyclerView list
+     * @param payloads  change payloads merged for this row, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than the title marker, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != AppDiffCallback.PAYLOAD_TITLE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Title-only change: the package is unchanged, so the icon already shown stays valid.
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        AppEntry item = (AppEntry) getItem(position);
+        ((TextView) holder.binding.tvTitle).setText(item.title);
     }
 
     /**
@@ -131,32 +158,56 @@
      */
     public static final class AppDiffCallback extends DiffUtil.ItemCallback {
 
-        /**
-         * Two items match only when they are the same instance.
+        // Payload marking a change of the title only, so the row keeps its icon.
+        static final Object PAYLOAD_TITLE = new Object();
+
+        /**
+         * Two items match when they have the same non-null package name, or are the same instance.
          *
          * @param oldItem The item in the old list.
          * @param newItem The item in the new list.
-         * @return True if both are the same object.
+         * @return True if both stand for the same application.
          */
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Compares references only, so two separate AppEntry objects never match here, even
-            // with equal fields.
-            return (AppEntry) oldItem == (AppEntry) newItem;
-        }
-
-        /**
-         * Two items match when they have the same package name.
+            String oldPkg = ((AppEntry) oldItem).packageName;
+            String newPkg = ((AppEntry) newItem).packageName;
+            // Entries without a package have no identity to compare, so only the same object
+            // matches.
+            if (oldPkg == null || newPkg == null) {
+                return (AppEntry) oldItem == (AppEntry) newItem;
+            }
+            return oldPkg.equals(newPkg);
+        }
+
+        /**
+         * Two items match when they have the same title and package name.
          *
          * @param oldItem The item in the old list.
          * @param newItem The item in the new list used to compare.
-         * @return True if the package names are equal.
+         * @return True if titles and package names are equal.
          */
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            // Objects.equals treats two null package names as equal, so entries without a package
-            // match each other.
-            return Objects.equals(((AppEntry) oldItem).packageName, ((AppEntry) newItem).packageName);
+            AppEntry oldEntry = (AppEntry) oldItem;
+            AppEntry newEntry = (AppEntry) newItem;
+            return Objects.equals(oldEntry.title, newEntry.title)
+                    && Objects.equals(oldEntry.packageName, newEntry.packageName);
+        }
+
+        /**
+         * Marks a change of the title only, so the row can skip reloading its icon.
+         *
+         * @param oldItem The item in the old list.
+         * @param newItem The item in the new list.
+         * @return {@link #PAYLOAD_TITLE} when the package is unchanged, null otherwise.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (Objects.equals(((AppEntry) oldItem).packageName, ((AppEntry) newItem).packageName)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
         }
     }
 }
